The test helper stops waiting as soon as the first answer arrives, so a client that calls the callback twice, or calls both onResponse and onFailure for one request, still passes. The tests should require exactly one callback per request.

Today `Answer` only stores the last values it was given. Both callbacks check that they run on the main thread. `post` idles the main looper until `code` or `failure` is set, then returns at once. The same client might then deliver a second answer, for example an `onFailure` after an `onResponse` when the connection drops late. That second call would either never be looked at or would quietly overwrite the fields. A caller on the online screen would act twice on one request. None of the tests would notice.

I want each answer to count its own deliveries, and `post` to check that count for every request. Every test then gets the check for free, including the refused-connection case. I considered a dedicated test method instead. But duplicate delivery can come from either path, success or failure, so the check belongs in the shared helper. Making `onFailure` assert that `code` is still null would cover only one ordering. A plain counter, `calls`, incremented in both callbacks, covers every mix.

A duplicate usually arrives after the first one, so checking right after the wait loop is not enough. After the first answer, `post` keeps idling the looper with the same 10 ms sleeps for 20 more rounds, and only then asserts that `calls` is 1. This adds about 200 ms to each post, so the four posts in this class add about 0.8 s. That seems acceptable for catching a real contract break. The message "callback calls" makes the failure readable.

Take the first create of alice01 under the current lines. A client that calls `onResponse(200, …)` and then `onFailure(...)` returns from `post` with `code` 200, and the test passes. Under the new lines the extra idling delivers the second call, `calls` becomes 2, and the assertion fails with expected 1 but was 2. A correct client gives `calls` 1 and the test behaves as before. The existing assertions on code, body and failure stay untouched.

@@ -56,16 +56,19 @@
         System.clearProperty("veltetra.accounts");
     }
 
-    /** One answer, checked to arrive on the main thread. */
+    /** One answer, checked to arrive on the main thread and counted so a repeat shows. */
     static class Answer implements RestCallback {
         Integer code;
         JSONObject body;
         IOException failure;
+        // Every call of either method counts, so a response followed by a failure counts as two.
+        int calls;
 
         @Override
         public void onResponse(int httpCode, JSONObject body) {
             // A call off the main thread fails here, inside the callback.
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            calls++;
             code = httpCode;
             this.body = body;
         }
@@ -73,6 +76,7 @@
         @Override
         public void onFailure(IOException error) {
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            calls++;
             failure = error;
         }
     }
@@ -91,6 +95,13 @@
         }
         if (a.code == null && a.failure == null)
             fail("timed out");
+        // A second answer would overwrite the first unnoticed, so the looper is idled about 200 ms
+        // longer and the callback must have been called exactly once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callback calls", 1, a.calls);
         return a;
     }
 
